When the address row layout does not match what the binding expects, the failure says too little. Only the first absent view is named, so a layout with several faults takes several runs to repair. A view of the wrong class, or a wrong root element, fails with a bare cast error that does not say which view it was. One failure should list every absent view and every view of the wrong type, with absence deciding the exception when both occur. A row that cannot be bound should also never end up attached to the parent. Layouts that bind today must keep binding.

The job of bind is to turn a loosely typed view tree into typed references, and to say clearly when the tree does not fit. It does the first part well and the second only halfway. It looks up bottom_line, img_edit, tv_address_name and view_line in turn, and at the first null it breaks out of the labelled block and throws a NullPointerException with the name of that one ID. Whatever is wrong further down stays unknown until the first fault is repaired and the row is inflated again.

The second gap is the type of the views. The results for img_edit and tv_address_name are assigned straight from findViewById to AppCompatImageView and AppCompatTextView variables. If the view exists but has another class, the implicit cast at that assignment throws a ClassCastException before the null check is even reached. Its text comes from the runtime and can mention classes, but not the ID that was being looked up. The explicit cast of rootView to ConstraintLayout has the same weakness, and the present comment there simply accepts it.

A type mismatch is not far-fetched. A layout can declare a plain ImageView tag and still produce an AppCompatImageView, because AppCompat substitutes its own classes when its inflater factory is active. With an inflater from a context that lacks that factory, the same tag yields the platform class. So whether the cast succeeds can depend on the context as well as on the XML, and that is when a message naming the view and both classes is most useful.

The third point is the order inside inflate. It adds the row to the parent when attachToParent is true, and only afterwards calls bind. If bind then throws, the parent already holds a row that no binding object describes. Anyone who catches the exception is left with a stray child. The adapter that uses this class passes false, so it does not meet this, but the method offers the option and should honour it cleanly.

I want bind to run every check first and judge afterwards. Two lists carry the findings: one for the resource names of absent views, one for descriptions of views whose class does not fit. The root check goes first, then the four lookups in the constructor's argument order. If both lists are empty, the constructor is called with the same five arguments as now; otherwise one exception is built from the lists. The labelled block and the shared id variable exist only to support stopping at the first fault, so they have no purpose left.

The smaller alternative is to keep the labelled block and wrap the casts so that they name their ID. That would fix the anonymous cast error but would still stop at the first problem, and it would put a type test beside each null test in every lookup. A single generic helper that takes the ID and the expected class does both tests once, and each lookup shrinks to one statement. Adding a view to the row later still means a lookup, a field and a constructor argument, so that reminder stays.

The choice of exception needs care, since both kinds can now be found together. I keep NullPointerException for absent views and ClassCastException for wrong types, because those are what the two faults raise today. When both occur, absence wins and the mistyped entries are appended to its message. That does alter one case: today a mistyped img_edit followed by an absent tv_address_name gives a ClassCastException, since the cast fails first, and it will give a NullPointerException that lists both. A fixed rule seems better to me than one that depends on lookup order.

Take a row where img_edit and view_line are both absent. The present lines throw "Missing required view with ID: package:id/img_edit", with the real package in front, and say nothing of view_line. With the new lines the message reads "Missing required view with ID: package:id/img_edit, package:id/view_line". If only img_edit is absent, the joined list has one element and the text is exactly what it is today, so anything that matches on that message for a single fault still works.

Now take a row where every view exists but img_edit is an android.widget.ImageView. Today the assignment throws a cast error without the ID. Under the new lines the ClassCastException reads "Unexpected view type: package:id/img_edit is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A root that is a LinearLayout is described the same way under the label root. I use a fixed label there because a root element often has no ID, and asking the resources for the name of a missing ID would itself throw and hide the real fault.

Resource names are resolved only when a fault is found, inside the helper, so the normal path does no name lookups. What the normal path does gain is two empty lists per bind and a class test per view. Rows are bound when a view holder is created rather than on every scroll step, so I consider that negligible. For joining the names I prefer TextUtils.join over String.join, since the latter needs a newer API level on Android and I would have to check the minimum this app supports.

For inflate the repair is only a matter of order: bind the detached row, attach it if asked, then return the binding. The lookups search downwards from the row, so they do not care whether it has a parent yet. The layout params still come from passing parent to the inflater. A null parent combined with attachToParent still fails at addView as before, only now after the binding has been made.

Callers of a sound layout see no difference. The adapter reads tvAddressName, imgEdit, viewLine and bottomLine and passes getRoot to its view holder, and the fields are still filled with the same views. The signatures of inflate and bind stay as they are. The opening comment describes stopping at the first absent ID, so it has to be reworded to match.

Tests should pin down five things, probably with Robolectric or on a device because real views are needed. A correct row binds and exposes its views. One absent view gives the unchanged message. Two absent views are both named, in lookup order. A plain ImageView under img_edit gives a ClassCastException containing its ID and both class names, and combined with an absent view it gives a NullPointerException that mentions both. Finally, binding a LinearLayout root gives a ClassCastException that mentions root. The attach order is harder to provoke, since inflate always uses the real layout, and would need a substituted layout resource or inflater.

@@ -1,15 +1,18 @@
 /*
  * Wraps item_address_layout, a ConstraintLayout row with an address name, an edit icon and two
- * divider views, in typed references. inflate builds the row and passes its root to bind. bind
- * looks up four IDs in order and throws an exception naming the first one absent. Only a complete
- * set of views reaches the private constructor.
+ * divider views, in typed references. inflate builds the row, passes its root to bind and attaches
+ * it afterwards if asked to. bind looks up four IDs in order and throws one exception listing every
+ * view that is absent or of the wrong type. Only a complete set of views reaches the private
+ * constructor.
  */
 package com.zalvara.tgj.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zalvara.tgj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the item_address_layout layout.
@@ -69,53 +75,74 @@
   public static AddressItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent supplies the layout params while the inflater is told not to attach, so bind receives
-    // the row itself. Attaching, when requested, happens next and needs a non-null parent.
+    // the row itself. Attaching, when requested, comes after bind, so a row that fails to bind never
+    // reaches parent. It needs a non-null parent.
     View root = inflater.inflate(R.layout.item_address_layout, parent, false);
+    AddressItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
+  }
+
+  /**
+   * Every check runs before anything is thrown, so one failure lists all that is wrong with the
+   * row. An absent view gives a NullPointerException, which also lists any view of the wrong type;
+   * wrong types alone give a ClassCastException.
+   */
+  @NonNull
+  public static AddressItemBinding bind(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch("root", rootView, ConstraintLayout.class));
+    }
+
+    // Lookups follow the constructor's argument order; a new view in the layout needs a lookup,
+    // a field and a constructor argument kept in step.
+    View bottomLine = findRequired(rootView, R.id.bottom_line, View.class, missing, mistyped);
+    AppCompatImageView imgEdit =
+        findRequired(rootView, R.id.img_edit, AppCompatImageView.class, missing, mistyped);
+    AppCompatTextView tvAddressName =
+        findRequired(rootView, R.id.tv_address_name, AppCompatTextView.class, missing, mistyped);
+    View viewLine = findRequired(rootView, R.id.view_line, View.class, missing, mistyped);
+
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      return new AddressItemBinding((ConstraintLayout) rootView, bottomLine, imgEdit,
+          tvAddressName, viewLine);
+    }
+    String mistypedText = "Unexpected view type: ".concat(TextUtils.join("; ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(mistypedText);
+    }
+    String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(
+        mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
+  }
+
+  /**
+   * Returns the view, or null after noting in one of the two lists why it cannot be used.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // getResourceName gives a package:type/entry string, for example package:id/img_edit.
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMismatch(name, view, type));
+    }
+    return null;
   }
 
   @NonNull
-  public static AddressItemBinding bind(@NonNull View rootView) {
-    // Always holds the latest ID tried, so the message after the block names the view that failed.
-    int id;
-    missingId: {
-      // Lookups follow the constructor's argument order; a new view in the layout needs a lookup,
-      // a field and a constructor argument kept in step.
-      id = R.id.bottom_line;
-      View bottomLine = rootView.findViewById(id);
-      if (bottomLine == null) {
-        break missingId;
-      }
-
-      id = R.id.img_edit;
-      AppCompatImageView imgEdit = rootView.findViewById(id);
-      if (imgEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_address_name;
-      AppCompatTextView tvAddressName = rootView.findViewById(id);
-      if (tvAddressName == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      View viewLine = rootView.findViewById(id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      // The cast assumes the row's root element is a ConstraintLayout; any other type throws a
-      // ClassCastException.
-      return new AddressItemBinding((ConstraintLayout) rootView, bottomLine, imgEdit,
-          tvAddressName, viewLine);
-    }
-    // getResourceName gives a package:type/entry string, for example package:id/img_edit if the
-    // edit icon was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
